Removing a subject throws away the user's selection. Whichever row is deleted, the selected subject, the edit field and the current value are all replaced, even when the deleted row was not the selected one. Removal should leave the current selection and any text in the edit field alone, and pass to a neighbouring subject only when the selected one is deleted. Tapping remove again before the list has settled should do nothing.

The handler removes the subject, calls notifyDataSetChanged, saves the watermark, and only then asks the holder for its position again to work out selectedIndex. That second question comes too late. The holder and adapter look like RecyclerView classes, and there getAdapterPosition returns -1 after notifyDataSetChanged until the next layout. Adding one gives 0, so every successful removal selects the first subject. If the old position did come back, adding one would be wrong as well: the following subject has already moved up into the removed row's index, so the result would skip one, or run past the end near the bottom of the list.

The larger fault is that the selection changes whatever was removed. Take subjects A, B, C, D with D selected at index 3, and remove B at index 1. The present lines leave A, C, D, set selectedIndex to 0, and write A into subjectEditText and subjectValue. The user only wanted B gone, but loses D as the choice along with anything typed into the field. With the new lines, 1 is below 3, so selectedIndex drops to 2, which is still D, and neither the field nor subjectValue is touched.

I read the position once, before anything changes, and remember whether that row is the selected one. After the removal, selectedIndex goes down by one if the removed row was above it, or if it now equals the size of the list, meaning the selected subject was at the bottom. Otherwise it stays. In the same list with B selected and removed, the index remains 1 and C takes over. With D selected and removed, the index goes from 3 to 2 and C is chosen again.

Clamping the existing expression to the list size would be a smaller step, but it would cure only the range problem and would still discard an unrelated selection. Switching to notifyItemRemoved might keep positions available, but other rows could then hold stale state, and I can't be sure how they bind. Keeping the full refresh is safer, and setting selectedIndex before it means the rows are rebound with the right index. The explicit notifyHolderItem call stays for the case where a new subject takes over.

Reading the position early also exposes a related gap. A second tap on the same row before layout gets -1 today and passes it straight to subjects.get, which throws. Returning when the position is negative makes that tap harmless. I compare with zero so that no RecyclerView import is needed for the named constant.

Tests should cover removal above, below and at the selected index, including the bottom row, and check selectedIndex, the field text and subjectValue each time. Typed text should survive the removal of another row, presets and a lone subject should still refuse removal, and a position of -1 should change nothing. One thing still has to be checked: whether the adapter uses a negative selectedIndex for no selection. If it does, that value now simply stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Click handler on a subject row's remove control. Unless the subject is a preset or the last one
- * left, it removes the row's subject, refreshes the list and saves the watermark. It then moves
- * the selection to the index after the holder's position and shows that subject in the edit field
- * and as the current value.
+ * left, it removes the row's subject, refreshes the list and saves the watermark. The selection
+ * stays on the subject that was selected. If that is the removed one, the selection passes to a
+ * neighbouring subject, which is shown in the edit field and as the current value.
  */
 package app.ui.listeners;
 
@@ -28,25 +28,33 @@
         // AppSettings.
         adapter.owner.settingsHelper.getClass();
         ArrayList<String> presets = settings.AppSettings.getDefaultSubjects(adapter.context);
+        // Read once, up front: the row has no position between a refresh and the next layout.
+        int position = this.subjectAdapterHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // Preset subjects and the last remaining subject cannot be removed
-        if (!presets.contains(this.subjectAdapterHolder.adapter.subjects.get(this.subjectAdapterHolder.getAdapterPosition()).getSubjectStr()) && this.subjectAdapterHolder.adapter.subjects.size()>1) {
-            this.subjectAdapterHolder.adapter.subjects.remove(this.subjectAdapterHolder.getAdapterPosition());
-            this.subjectAdapterHolder.adapter.notifyDataSetChanged();
+        if (!presets.contains(adapter.subjects.get(position).getSubjectStr()) && adapter.subjects.size()>1) {
+            boolean removesSelected = position == adapter.selectedIndex;
+            adapter.subjects.remove(position);
+            // Subjects below the removed row move up by one. A removed selection passes to the
+            // subject that takes its index, or to the one above if it was at the bottom.
+            if (position < adapter.selectedIndex || adapter.selectedIndex == adapter.subjects.size()) {
+                adapter.selectedIndex--;
+            }
+            adapter.notifyDataSetChanged();
             WatermarkEditFragment2.OptionAdapter adapter1 = this.subjectAdapterHolder.adapter;
             adapter1.owner.jsonHelper.getClass();
             // Saves the owner's watermark data right after the removal, under index 0.
             JsonHelper.saveWatermark(adapter1.context, 0, adapter1.owner.watermarkData);
-            // Later lines index subjects with selectedIndex, so it must fall within the list as it
-            // stands after the removal.
-            this.subjectAdapterHolder.adapter.selectedIndex = this.subjectAdapterHolder.getAdapterPosition() + 1;
-            WatermarkEditFragment2.OptionAdapter adapter2 = this.subjectAdapterHolder.adapter;
-            // Redraws the row at the new selectedIndex before the edit field and subjectValue are
-            // set from that same index.
-            NotifyHelper.notifyHolderItem(adapter2, adapter2.selectedIndex);
-            WatermarkEditFragment2.OptionAdapter adapter3 = this.subjectAdapterHolder.adapter;
-            adapter3.owner.subjectEditText.setText(adapter3.subjects.get(adapter3.selectedIndex).getSubjectStr());
-            WatermarkEditFragment2.OptionAdapter adapter4 = this.subjectAdapterHolder.adapter;
-            adapter4.owner.subjectValue = adapter4.subjects.get(adapter4.selectedIndex).getSubjectStr();
+            // The edit field may hold text typed for a subject that is still selected, so it is
+            // replaced only when the selected subject itself is gone.
+            if (removesSelected) {
+                NotifyHelper.notifyHolderItem(adapter, adapter.selectedIndex);
+                String selectedSubject = adapter.subjects.get(adapter.selectedIndex).getSubjectStr();
+                adapter.owner.subjectEditText.setText(selectedSubject);
+                adapter.owner.subjectValue = selectedSubject;
+            }
         }
     }
 }
